The quick-replies scroll view has grown repetitive and hard to follow. The two spacers in setData are built by copy and paste. The dispatch call and the platform-version check each appear twice. createItemView takes four loose fields that the caller unpacks from the same item. The click handler also mixes working out which action gets the txt fallback with the fallback itself, and the fade wraps one animator in an animator set for no reason. I want this class tidied so each concern is stated once. Behaviour must stay exactly as it is for callers, including the fallback, the fade and the timing of the dispatch.

The class does four things. It lays out a row of buttons with a spacer on each side. It builds each button from a QuickReplyItem. On a tap it fills in a missing txt from the button title. Then it dispatches the actions, either at once or after a fade. Each of these is short, but several are written out twice or spread awkwardly, and I want to take that out without changing what any caller sees.

In setData the left and right spacers are built in two nearly identical blocks. Each creates a View, builds a ViewGroup.LayoutParams of (int) DensityUtil.dpToPixel(getContext(), n) by 1, and sets it. The only difference is n, which is 10 on the left and 5 on the right. I will move this into a small private helper that takes the width in dp and returns the spacer, and call it once for each side. The comment about the 1px-tall spacers with 10dp and 5dp widths moves to the call sites, so it still sits next to the numbers it describes.

The loop in the same method is an indexed for over items. It calls items.get(i) and then unpacks getTitle, getIcon, getActions and getProperty into four arguments for createItemView. createItemView is private and always gets exactly those four values from one item, so I will have it take the QuickReplyItem and read the fields itself. The loop becomes a plain for-each. The @Nullable on the old actions parameter was the only use of androidx.annotation.Nullable, so that import goes away with the parameter. Inside createItemView, icon and title become local variables read from the item, so the checks and the Picasso load keep their current shape. setTag now receives item.getActions() directly. The getters are now called in a slightly different order, with getProperty first because the item view's constructor needs it. They are probably plain accessors on a model object, so the order should not matter, but a reviewer should be aware of it.

The dispatch line ActionDispatcher.dispatch(actions, callBack, targetName, "", null) appears twice in notifySelected, once in the animation listener and once in the else branch. I will put it in a private dispatchActions method so both paths go through one place. The listener is an anonymous inner class. Today it reads callBack and targetName from the enclosing instance when the animation ends, not when the tap happens. Calling an instance method from the listener keeps that exactly: the fields are still read at dispatch time. A callback swapped in during the 250ms fade is therefore still honoured, as it is today.

The Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check guards both setAlpha(1) in setData and the fade in notifySelected. Both mean the same thing: can this view's alpha be set and animated. I will name that once in a small static helper and use it in both places. I considered dropping the check entirely, since the app probably targets much newer platforms. But the minimum SDK is not stated here, and removing a runtime guard is a behaviour choice, not a tidy-up. So the check stays, written once.

The fade builds an ObjectAnimator from 1f to 0.3f over 250ms, wraps it in an AnimatorSet that plays only that one animator, puts the listener on the set, and starts the set. A set with one child adds nothing. ObjectAnimator is already an Animator and accepts the same AnimatorListenerAdapter. I will attach the listener to the animator and start it directly, and drop the AnimatorSet import. The end callback still fires once when the 250ms fade finishes. Nothing cancels the animation here, so there is no case where the set and the single animator would report the end differently. The alpha still stays at 0.3 afterwards, and the comment saying so remains true.

onClick is the least tidy part. One try block does two jobs. It works out which JsonObject is the payload: the first element of a JsonArray, the object itself for a JsonObject, otherwise null. It then checks has("txt") and puts the title. It also relies on a NullPointerException from payload.has when the tag is null or of another type. I will split this into two private helpers. The first returns the payload for a given tag, or null. The second fills txt from the item view's title when it is missing. onClick then calls the second with the result of the first inside the same try.

I am deliberately not turning the null case into an early return. Today a null or foreign tag throws inside the try, the exception's stack trace is printed, and the actions are still dispatched. If I short-circuited that, the dispatch would still happen, but the printed trace would disappear. That is a visible change the task does not ask for. So the null payload still reaches has() and throws, and the catch still prints it. I will rewrite the comment so it describes the new call: a null payload makes the fill step throw, and that is printed and ignored as before.

The fill helper takes the QuickReplyItemView rather than the title string. This keeps getTitle() lazy. Today the title is read only when txt is missing, and passing the view keeps it that way. Argument evaluation order also matches the old sequence. The payload helper runs first, so an empty JsonArray still throws from get(0) before anything else is touched. That exception is caught the same way.

Two examples show the behaviour is unchanged. Take an item with title "Yes" whose actions are a single JsonObject with no txt key. Today onClick casts the tag to JsonObject, sees has("txt") is false, and puts txt = "Yes". notifySelected then dispatches that same object, immediately or after the fade. Under the new lines the payload helper returns the same object and the fill helper puts txt = "Yes" on it. The same object goes to dispatchActions. Now take an item whose actions are a JsonArray of two objects, the first already carrying txt. Both today and afterwards only element 0 is looked at, has("txt") is true, nothing is written, and the whole array is dispatched.

For setData with two items, the container today ends up with a 10dp spacer, two buttons and a 5dp spacer, in that order. It is attached with super.addView and alpha is set to 1 when the check passes. The new lines add the left spacer, then each item's button, then the right spacer, so the order is the same. The right spacer is now created after the buttons instead of before them. Creating a bare View has no effect on the container, so nothing observable changes. With an empty list the container still gets only the two spacers and is never attached.

Nothing outside this class changes. QuickRepliesView constructs the scroll view, calls setOnCallBack, setData with its list, and setClickEffect. All of those keep their signatures and behaviour. notifySelected stays public with the same parameter. Every method I introduce is private or private static, and no field is renamed. The overridden addView(View) still redirects into the container, and setData still relies on it. The list of imports shrinks by AnimatorSet and Nullable and gains nothing.

A test of this area would pin down four things. First, an object tag without txt gets the button title. Second, an array tag has only its first element filled. Third, a null tag still leads to a dispatch with the original null actions. Fourth, with the click effect on, dispatch happens only after the 250ms fade and the alpha stays at 0.3, while with it off dispatch happens immediately. A layout check would confirm the spacer widths of 10dp and 5dp around the buttons. It would also confirm that an empty list leaves the scroll view without its container.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -22,8 +21,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
-
 import com.skplanet.ec2sdk.core.ActionDispatcher;
 import com.skplanet.ec2sdk.json.model.JsonArray;
 import com.skplanet.ec2sdk.json.model.JsonObject;
@@ -96,8 +93,9 @@
     }
 
 
-    private View createItemView(String title, String icon, @Nullable Object actions, JsonObject property) {
-        QuickReplyItemView itemView = new QuickReplyItemView(getContext(), property);
+    private View createItemView(QuickReplyItem item) {
+        QuickReplyItemView itemView = new QuickReplyItemView(getContext(), item.getProperty());
+        String icon = item.getIcon();
         if (!TextUtils.isEmpty(icon)) {
             Picasso.with(getContext().getApplicationContext())
                     .load(icon)
@@ -106,12 +104,13 @@
             itemView.setVisibleIcon(VISIBLE);
         }
 
+        String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
             itemView.setText(title);
             itemView.setVisibleText(VISIBLE);
         }
         itemView.applyStyle();
-        itemView.setTag(actions);
+        itemView.setTag(item.getActions());
         // Every button reports to this view's own onClick rather than to an outside listener.
         itemView.setOnClickListener(this);
 
@@ -127,21 +126,11 @@
         // The tag holds what createItemView stored: either a JsonArray of actions or a single
         // JsonObject.
         final Object actions = view.getTag();
-        JsonObject payload = null;
         try {
-            // For an array, only the first action gets the txt fallback. A null tag or a tag of
-            // another type leaves payload null, so has() throws. That exception, like any other
-            // here, is printed and ignored, and the actions are still dispatched.
-            if (actions instanceof JsonArray) {
-                payload = ((JsonArray) actions).get(0).asObject();
-            } else if (actions instanceof JsonObject) {
-                payload = (JsonObject) actions;
-            }
-            if (!payload.has("txt")) {
-                // Copies the button's title into the payload, so the action carries the text shown
-                // on the button when the data left txt out.
-                payload.put("txt", ((QuickReplyItemView)view).getTitle());
-            }
+            // A null tag or a tag of another type yields a null payload, so fillMissingTxt throws.
+            // That exception, like any other here, is printed and ignored, and the actions are
+            // still dispatched.
+            fillMissingTxt(payloadOf(actions), (QuickReplyItemView) view);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -149,28 +138,51 @@
         notifySelected(actions);
     }
 
+    /**
+     * Returns the action that gets the txt fallback: for an array only the first one, for a single
+     * JsonObject the object itself, and null for anything else.
+     */
+    private JsonObject payloadOf(Object actions) {
+        if (actions instanceof JsonArray) {
+            return ((JsonArray) actions).get(0).asObject();
+        }
+        if (actions instanceof JsonObject) {
+            return (JsonObject) actions;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the button's title into the payload, so the action carries the text shown on the
+     * button when the data left txt out.
+     */
+    private void fillMissingTxt(JsonObject payload, QuickReplyItemView view) {
+        if (!payload.has("txt")) {
+            payload.put("txt", view.getTitle());
+        }
+    }
+
     public void setParent(View view) {
         this.parentView = view;
     }
 
+    /**
+     * Creates a 1px-tall spacer of the given width in dp.
+     */
+    private View createSpacer(int widthDp) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams((int) DensityUtil.dpToPixel(getContext(), widthDp), 1));
+        return spacer;
+    }
+
     public void setData(List<QuickReplyItem> items) {
-        View leftPadding = new View(getContext());
-        // Spacers 1px tall, 10dp wide on the left and 5dp wide on the right, inset the first and
-        // last buttons.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) DensityUtil.dpToPixel(getContext(), 10), 1);
-        leftPadding.setLayoutParams(layoutParams);
-
-        View rightPadding = new View(getContext());
-        layoutParams = new ViewGroup.LayoutParams((int) DensityUtil.dpToPixel(getContext(), 5), 1);
-        rightPadding.setLayoutParams(layoutParams);
-
-        addView(leftPadding);
-        for (int i = 0; i < items.size(); i++) {
-            QuickReplyItem item = items.get(i);
-            addView(createItemView(item.getTitle(), item.getIcon(), item.getActions(), item.getProperty()));
-        }
-
-        addView(rightPadding);
+        // Spacers 10dp wide on the left and 5dp wide on the right inset the first and last buttons.
+        addView(createSpacer(10));
+        for (QuickReplyItem item : items) {
+            addView(createItemView(item));
+        }
+
+        addView(createSpacer(5));
 
         // With no items, the container, holding only the two spacers, is never attached and
         // nothing shows. Each call appends to the same container, so setData expects a freshly
@@ -178,7 +190,7 @@
         if (items.size() > 0) {
             super.addView(container);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (canAnimateAlpha()) {
                 // Restores full opacity, including after a fade left at 0.3 by notifySelected.
                 setAlpha(1);
             }
@@ -189,25 +201,29 @@
         // With the click effect on, the view fades from alpha 1 to 0.3 over 250ms and dispatches
         // only when the fade ends, and the alpha stays at 0.3 afterwards. Otherwise the actions
         // are dispatched immediately.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && clickEffect) {
+        if (canAnimateAlpha() && clickEffect) {
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
             anim.setDuration(250);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(anim);
-
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    ActionDispatcher.dispatch(actions, callBack, targetName, "", null);
+                    dispatchActions(actions);
                 }
             });
 
-            animatorSet.start();
+            anim.start();
         } else {
-            ActionDispatcher.dispatch(actions, callBack, targetName, "", null);
-        }
+            dispatchActions(actions);
+        }
+    }
+
+    private void dispatchActions(Object actions) {
+        ActionDispatcher.dispatch(actions, callBack, targetName, "", null);
+    }
+
+    private static boolean canAnimateAlpha() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 }
